The coupon history screen can show one tab's coupons under the other tab. A used or expired list is drawn as soon as it arrives, even if the user has already switched tabs, and it hides the loading indicator early. When a load fails, the previous tab's rows stay on screen. Coming back from a coupon's detail always starts on the used tab again. Each tab should only ever show its own coupons, loading should last until the selected tab is answered, and returning from a detail should reopen the tab the user left. Errors should still be reported for either tab.

The screen has one list, one empty placeholder and one adapter, shared by two tabs. Selecting position 0 calls `fetchUsedVouchers` and selecting position 1 calls `fetchVouchers`. Each answer comes back through its own observer, and each observer writes straight to the shared views. Neither observer asks which tab is selected when the answer arrives, and that is the root of the trouble.

Suppose the used tab is loading and the user selects the expired tab before the first answer is in. The expired answer arrives first with one coupon C, and the used answer follows with A and B. Under the present lines the expired observer draws C, then the used observer calls `couponAdapter.update(resultList,true)` and the expired tab ends up listing A and B. Nothing corrects this until the user selects another tab, because `onTabReselected` does nothing.

The opposite order is milder but still wrong. A and B appear under the expired tab for a while, and the first `hideLoading` removes the indicator although the expired request is still running. If the used answer is empty, the user sees the empty placeholder on the expired tab, which states something that nobody has established yet.

A failure produces the same mix-up without any race. Selecting a tab leaves the list alone and only starts a request. If the used tab shows A and B and the expired request then returns `Resource.Failure`, the observer calls `errorHandler` and touches no view. A and B therefore remain under the expired tab.

The third symptom concerns navigation. `initRequest` always asks for used vouchers, and `init` never selects a tab. A row opens the coupon's detail, which takes this screen's place, so the view is probably built anew on the way back and starts at the first tab. Someone going through several expired coupons then has to select the expired tab again after each one.

All three symptoms disappear once the fragment knows which tab is selected and which coupons belong to which tab. I add `selectedTab`, which starts at `TAB_USED`, and `records`, a map from tab position to the last list received for that tab. Both live in the fragment instance and not in the view, so they should still be there when the user returns from a detail through the back stack.

Drawing moves into one function, `drawRecords`, which looks only at `records[selectedTab]`. An observer no longer touches the views. It passes its list to `keepRecords`, which stores it and redraws only if that tab is the selected one. In the example, C is drawn when it arrives, and A and B are stored under position 0 without reaching the screen. When the user goes back to the used tab, A and B appear at once while a fresh request runs.

A smaller fix would be a position check in each observer that ignores answers for the other tab. That covers the race, but not the failure case, because the old rows would still be on screen when the new tab's request fails. Clearing the list on every selection would cover that too, but it throws away a good list the tab has already received. With one list per tab, a failed refresh leaves the tab showing its own last coupons, which is the most useful result available.

This makes "not answered yet" a state of its own, separate from "answered with nothing". A missing entry in `records` hides both the list and the placeholder, while an empty list shows the placeholder. In the failure example, the expired tab now shows no rows next to the reported error if it has never loaded. The placeholder does not appear there, because claiming that there are no expired coupons would be a guess.

Loading needs the same discipline. Each observer now takes the content first and calls `hideLoading` only when its own tab is selected. An event that was already handled therefore no longer hides the indicator. That matters when a rebuilt view starts observing again, because LiveData then delivers its last value once more, and that old value could otherwise hide the indicator of the request just started. Two quick selections can now call `showLoading` twice and `hideLoading` once. That is harmless if the indicator is simply on or off, which is probably the case, but it has to be checked in the base class.

Failures keep their present reporting. `errorHandler` runs whichever tab the failed request belongs to, because it may do more than show a message, and the user may want to know that the other tab did not load. Only the indicator depends on the selected tab.

Restoring the tab depends on order. `init` selects `selectedTab` before it attaches the listener, so the selection does not start a request of its own, and `initRequest` then makes the single request through `fetchRecords`. On a first visit `selectedTab` is 0, so the used coupons are still what gets requested. `ContentActivity` opens this screen by its class, and that keeps working because the constructor takes no arguments and `newInstance` is unchanged. If the system recreates the fragment instance itself, the screen still starts on the used tab, and I leave that as it is.

The expired list is still chosen by comparing the current date with `getDate(it.expiry_date)`, and both lists still reach the adapter with `isExpire` set to true. Two drawing blocks that did the same thing become one, so the tabs cannot drift apart in how they treat an empty result. The listener keeps ignoring a null tab or any position other than the two known ones, and in those cases `selectedTab` does not move either.

A test should control when each answer arrives. It should select the expired tab, deliver its coupons, then deliver the used ones, and check that only the expired coupons are shown. It should deliver only the used answer while the expired tab is selected and check that loading is still displayed. It should fail a first expired load after a successful used load and expect neither rows nor placeholder, with the error reported. Finally, it should open a detail from the expired tab, go back, and expect that tab to be selected with exactly one `fetchVouchers` call for the return.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon history screen with two tabs, used coupons and expired coupons, listed through
  * CouponAdapter; tapping a row opens that coupon's detail. init binds the views and wires the
- * toolbar, adapter and tab listener, initRequest loads the used tab, and initObserve draws
- * whichever voucher list the view model delivers. Each tab selection shows loading and starts a
- * fetch. The matching observer hides loading, takes the response at most once, and switches
- * between the empty placeholder and the list. Expired coupons are picked out locally by date.
+ * toolbar, adapter and tab listener, initRequest loads the selected tab, and initObserve stores
+ * each voucher list under the tab it belongs to. Each tab selection draws what that tab already
+ * has, shows loading and starts a fetch. The matching observer takes the response at most once,
+ * and hides loading and redraws only while its tab is the selected one. The selected tab is
+ * remembered, so back from a detail returns to it. Expired coupons are picked out locally by
+ * date.
  */
 package com.jalralia.popopoint.fragment.coupon
 
@@ -28,17 +30,31 @@
 class CouponRecordFragment : BaseFragment() {
     private val storeViewModel: StoreViewModel by viewModel()
     companion object {
+        // Positions of the two tabs in the TabLayout.
+        private const val TAB_USED = 0
+        private const val TAB_EXPIRED = 1
+
         fun newInstance() = CouponRecordFragment()
     }
     private lateinit var toolbar: Toolbar
     private lateinit var rvCouponRecord:RecyclerView
     private lateinit var tab: TabLayout
     /**
-     * Set in init; both observers call update on it, so init must have run before any response
+     * Set in init; drawRecords calls update on it, so init must have run before any response
      * arrives.
      */
     private lateinit var couponAdapter: CouponAdapter
     private lateinit var couponRecordEmpty: ConstraintLayout
+    /**
+     * Position of the tab being shown. Kept in the fragment, not the view, because the detail
+     * page replaces this view and back has to return to the same tab.
+     */
+    private var selectedTab = TAB_USED
+    /**
+     * Last coupons received for each tab position. A tab without an entry has had no successful
+     * response yet, which is not the same as an empty list.
+     */
+    private val records = mutableMapOf<Int, List<Coupon>>()
 
     private fun initView() {
         toolbar = rootView.findViewById(R.id.toolbar)
@@ -67,20 +83,20 @@
             }
         })
         this.couponAdapter = couponAdapter
+        // Selected before the listener is attached, so restoring the tab does not fetch by itself;
+        // initRequest does that.
+        tab.getTabAt(selectedTab)?.select()
+        drawRecords()
         tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only positions 0 and 1 fetch; a null tab or other positions do nothing, and
+                // Only the two known positions fetch; a null tab or other positions do nothing, and
                 // reselecting a tab does not refetch because onTabReselected is empty.
-                when(tab?.position){
-                    0 -> {//已使用
-                        showLoading()
-                        storeViewModel.fetchUsedVouchers()
-                    }
-                    1 -> {//未使用/已过期
-                        showLoading()
-                        storeViewModel.fetchVouchers()
-                    }
-                }
+                val position = tab?.position ?: return
+                if (position != TAB_USED && position != TAB_EXPIRED) return
+                selectedTab = position
+                // Takes the other tab's coupons off the screen before the response is in.
+                drawRecords()
+                fetchRecords()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,22 +111,14 @@
 
     override fun initObserve() {
         storeViewModel.getUsedVouchers().observe(viewLifecycleOwner,{
-            hideLoading()
-            // Loading is hidden before this check, so an already handled response still clears the
-            // spinner but redraws nothing.
+            // An already handled response is delivered again to a new view; it must not clear the
+            // spinner of the request that view has just started.
             val response = it.getContentIfNotHandled() ?: return@observe
+            // While the other tab is selected, the spinner belongs to that tab's request.
+            if (selectedTab == TAB_USED) hideLoading()
             when(response){
                 is Resource.Success -> {
-                    val resultList = response.value.coupons
-                    if (resultList.isEmpty()){
-                        couponRecordEmpty.visibility = View.VISIBLE
-                        // INVISIBLE keeps the list's layout space while the placeholder shows.
-                        rvCouponRecord.visibility = View.INVISIBLE
-                    } else{
-                        couponRecordEmpty.visibility = View.INVISIBLE
-                        rvCouponRecord.visibility = View.VISIBLE
-                        couponAdapter.update(resultList,true)
-                    }
+                    keepRecords(TAB_USED, response.value.coupons)
                 }
                 is Resource.Failure -> {
                     response.errorHandler()
@@ -119,8 +127,8 @@
             }
         })
         storeViewModel.getVouchers().observe(viewLifecycleOwner,{
-            hideLoading()
             val response = it.getContentIfNotHandled() ?: return@observe
+            if (selectedTab == TAB_EXPIRED) hideLoading()
             when(response){
                 is Resource.Success -> {
                     val resultList = response.value.coupons
@@ -135,15 +143,7 @@
                         // so that coupon is always kept.
                         return@filter currentDate.after(getDate(it.expiry_date))
                     }
-                    if (filterList.isEmpty()){
-                        couponRecordEmpty.visibility = View.VISIBLE
-                        rvCouponRecord.visibility = View.INVISIBLE
-                    } else{
-                        couponRecordEmpty.visibility = View.INVISIBLE
-                        rvCouponRecord.visibility = View.VISIBLE
-                        couponAdapter.update(filterList, isExpire = true)
-                    }
-
+                    keepRecords(TAB_EXPIRED, filterList)
                 }
                 is Resource.Failure -> {
                     response.errorHandler()
@@ -156,10 +156,9 @@
 
     override fun initRequest() {
         //預設請求已使用
-        showLoading()
-        // Adding a tab listener does not fire for the tab already selected, so the first load of
-        // tab 0 is requested here.
-        storeViewModel.fetchUsedVouchers()
+        // Adding a tab listener does not fire for the tab already selected, so the load of the tab
+        // that init selected is requested here. After a return from a detail it may be tab 1.
+        fetchRecords()
     }
 
     private fun getDate(date: String?): Date {
@@ -183,6 +182,37 @@
         }
     }
 
+    /** Shows loading and requests the coupons of the selected tab. */
+    private fun fetchRecords() {
+        showLoading()
+        when(selectedTab){
+            TAB_USED -> storeViewModel.fetchUsedVouchers()//已使用
+            TAB_EXPIRED -> storeViewModel.fetchVouchers()//未使用/已过期
+        }
+    }
+
+    /** Stores the coupons under their tab, and redraws only if that tab is on screen. */
+    private fun keepRecords(position: Int, coupons: List<Coupon>) {
+        records[position] = coupons
+        if (position == selectedTab) drawRecords()
+    }
+
+    /** Draws the selected tab from records; nothing else changes the list or the placeholder. */
+    private fun drawRecords() {
+        val coupons = records[selectedTab]
+        if (coupons == null || coupons.isEmpty()){
+            // The placeholder says there are no coupons, so it stays hidden until a response has
+            // confirmed that.
+            couponRecordEmpty.visibility = if (coupons == null) View.INVISIBLE else View.VISIBLE
+            // INVISIBLE keeps the list's layout space while the placeholder shows.
+            rvCouponRecord.visibility = View.INVISIBLE
+        } else{
+            couponRecordEmpty.visibility = View.INVISIBLE
+            rvCouponRecord.visibility = View.VISIBLE
+            couponAdapter.update(coupons, isExpire = true)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_coupon_record
     }
